The cleaning back-office service only works on one order or one cleaner per call. Assigning cleaners to a day's orders, looking up several order or cleaner details for a list page, switching a group of cleaners on or off, or entering leave for several cleaners all take one remote call per item. We want bulk versions of these five operations. Each bulk call should return one result per input, in input order. A failure on one item should not stop the others. An empty input should give an empty result. Existing single-item calls stay as they are.

This interface is the remote contract for the cleaning provider back office. Each of these operations is defined for a single subject. getOrderDetail takes one orderId. dispatchOrder takes one DispatchOrderRequest. optCleaner takes one OptCleanerRequest. getCleanerDetail takes one long cleanerId. askLeave takes one AskLeaveRequest. Because it is a remote service, a caller that has to act on a page of orders or a selection of cleaners makes one network round trip per item.

The back office pages clearly work in lists. getOrderPage4Provider and getCleanerPage4Provider return pages. getOrderSummaryListByMonth returns a month of orders. So a provider normally looks at many orders and cleaners at once and then acts on them. What is missing is the matching bulk action. A provider who assigns ten orders, or disables five cleaners, pays for ten or five remote calls. If one of them fails halfway, there is no single result that shows which items succeeded.

I want to add five bulk operations, one beside each single-item method they mirror. Each takes a java.util.List of the same argument the single method takes, and returns a List of the same response type. getOrderDetailList takes List<String> and returns List<GetOrderDetailResponse>. batchDispatchOrder takes List<DispatchOrderRequest> and returns List<DispatchOrderResponse>. batchOptCleaner takes List<OptCleanerRequest> and returns List<OptCleanerResponse>. getCleanerDetailList takes List<Long> and returns List<GetCleanerDetailResponse>. batchAskLeave takes List<AskLeaveRequest> and returns List<BaseResponse>. List is already imported for doHandlerAfterSplitSuccessed, so no new import is needed. Reusing the existing request and response types means no new structs in other modules. Callers also read a bulk result exactly the way they read a single one.

I also considered one new bulk request type that wraps the lists, such as a batch dispatch request holding a list plus a providerId. That would need new classes outside this interface, and callers would learn a second shape for the same data. DispatchOrderRequest and OptCleanerRequest presumably already carry whatever provider context the single calls need. The plain list keeps that context per item. A single aggregate response was the other option. I rejected it because it hides which element failed, and per-item results are the main reason to batch actions.

The contract needs more words than the existing javadocs, which are only a title and bare @param and @return tags. I keep that layout, the title line, the blank " * " line and the tags. I add short sentences saying the result list has the same length and order as the input. I also say that a failure on one element is reported in that element's response and does not stop the rest, and that an empty input returns an empty list. Without these rules, implementations could reasonably differ, for example by dropping unknown ids or throwing on the first failed dispatch. Callers that pair results with inputs by index would then be silently wrong.

For the detail lookups, one ordering choice matters. If an orderId or cleanerId is unknown, the implementation should not skip it, because that would shift every later element. The javadoc says the element at that position is the response the single call would give for that id. That is whatever getOrderDetail or getCleanerDetail returns today for a missing subject, so the batch version adds no new not-found convention.

Here is an example. Today, dispatching orders A, B and C means three calls to dispatchOrder, each returning its own DispatchOrderResponse. If B's chosen cleaner is busy, the caller sees the B failure only after A has already been assigned and before C has been tried. With the new method, a call with the list [A, B, C] makes one remote call and returns three DispatchOrderResponse values in order A, B, C. Positions 0 and 2 report success and position 1 reports B's failure, and C is still attempted. An empty list returns an empty list without touching any order.

For detail lookups, getCleanerDetailList with [7, 9] returns two GetCleanerDetailResponse values, the first for cleaner 7 and the second for cleaner 9. That is the same data two getCleanerDetail calls would return today. The only difference is the round trip. Duplicate ids simply give duplicate positions. I do not deduplicate, because that would break the index pairing.

Nothing existing changes. All current method signatures, including the getCleanOpenedProjectList overloads and doHandlerAfterSplitSuccessed, stay as they are, so current callers compile and behave as before. The class that implements this interface, probably a single service bean, does have to provide the five new methods. The simplest correct implementation loops over the input and delegates to the existing single-item logic, catching per-item errors and turning them into that item's response. Any client stubs generated from the interface also pick the new methods up.

A test should pin down four things. The output length equals the input length. Output order follows input order, including duplicates and unknown ids. A failing element in batchDispatchOrder or batchOptCleaner does not stop later elements from being processed. An empty list yields an empty list. The test should also compare one bulk lookup against the equivalent single calls and check they match element for element.

@@ -50,6 +50,16 @@
 	GetOrderDetailResponse getOrderDetail(String orderId);
 	
 	/**
+	 * 批量订单详情
+	 * 返回列表与 orderIds 长度、顺序一致，不存在的订单在对应位置返回与单个查询相同的结果；
+	 * orderIds 为空时返回空列表
+	 * 
+	 * @param orderIds
+	 * @return
+	 */
+	List<GetOrderDetailResponse> getOrderDetailList(List<String> orderIds);
+	
+	/**
 	 * 可指派保洁员列表
 	 * 
 	 * @param orderId
@@ -67,6 +77,16 @@
 	DispatchOrderResponse dispatchOrder(DispatchOrderRequest request);
 	
 	/**
+	 * 批量订单指派保洁员
+	 * 返回列表与 requests 长度、顺序一致；单个订单指派失败只体现在对应位置的结果中，
+	 * 不影响其余订单的指派；requests 为空时返回空列表
+	 * 
+	 * @param requests
+	 * @return
+	 */
+	List<DispatchOrderResponse> batchDispatchOrder(List<DispatchOrderRequest> requests);
+	
+	/**
 	 * 保洁员列表
 	 * 
 	 * @param request
@@ -83,6 +103,16 @@
 	OptCleanerResponse optCleaner(OptCleanerRequest request);
 	
 	/**
+	 * 批量保洁员启用停用
+	 * 返回列表与 requests 长度、顺序一致；单个保洁员操作失败只体现在对应位置的结果中，
+	 * 不影响其余保洁员；requests 为空时返回空列表
+	 * 
+	 * @param requests
+	 * @return
+	 */
+	List<OptCleanerResponse> batchOptCleaner(List<OptCleanerRequest> requests);
+	
+	/**
 	 * 查询拒绝原因
 	 * 
 	 * @param cleanerId
@@ -113,6 +143,16 @@
 	 * @return
 	 */
 	GetCleanerDetailResponse getCleanerDetail(long cleanerId);
+	
+	/**
+	 * 批量保洁员详情
+	 * 返回列表与 cleanerIds 长度、顺序一致，不存在的保洁员在对应位置返回与单个查询相同的结果；
+	 * cleanerIds 为空时返回空列表
+	 * 
+	 * @param cleanerIds
+	 * @return
+	 */
+	List<GetCleanerDetailResponse> getCleanerDetailList(List<Long> cleanerIds);
 
 	/**
 	 * 保洁员时间段查询
@@ -160,6 +200,16 @@
 	 * @return
 	 */
 	BaseResponse askLeave(AskLeaveRequest request);
+	
+	/**
+	 * 批量请假
+	 * 返回列表与 requests 长度、顺序一致；单个请假失败只体现在对应位置的结果中，
+	 * 不影响其余请假；requests 为空时返回空列表
+	 * 
+	 * @param requests
+	 * @return
+	 */
+	List<BaseResponse> batchAskLeave(List<AskLeaveRequest> requests);
 
 
 	/**
